The string utilities convert katakana between full-width and half-width, but nothing converts between hiragana and katakana. Today a caller with hiragana input, such as a reading or sort key, has to write their own loop. `replaceKanaNarrow` also leaves hiragana as it is, so hiragana cannot become half-width kana at all.

Two conversions are wanted: hiragana to katakana, and katakana to hiragana. They should behave the way the existing conversions do, leaving every other character alone. ヷ ヸ ヹ ヺ, which have no precomposed hiragana, should survive a round trip.

The class already covers most of the width and script changes that Japanese text formatting needs. It handles digits, Latin letters, ASCII symbols and katakana in both widths, plus kanji digits and the composition of combining voicing marks. The javadoc of `replaceKanaNarrow` states that hiragana stays as it is. The one common script change still missing is between hiragana and katakana. Without it a caller that wants half-width kana from hiragana input has no path at all. A caller that normalises sort keys to one kana script has to hand-roll the conversion.

The Unicode layout makes the core of this simple. ぁ (U+3041) through ゖ (U+3096) line up with ァ (U+30A1) through ヶ (U+30F6). The iteration marks ゝ ゞ (U+309D, U+309E) line up with ヽ ヾ (U+30FD, U+30FE). Both pairs are 0x60 apart. That is the same kind of fixed distance the class already uses for full-width forms with 0xFEE0, so I give it a named constant next to `KANJI_DIGITS`.

The ranges are not contiguous, and that matters. U+3097 to U+309C sits between the two hiragana blocks and holds the combining marks U+3099 and U+309A and the spacing marks ゛ ゜. Those marks serve both scripts and must not move. ゟ (U+309F) and ヿ (U+30FF) have no counterpart in the other script. ー (U+30FC) and ・ (U+30FB) are used with both scripts. Testing two explicit ranges per direction excludes all of these and leaves them untouched.

The awkward case is ヷ ヸ ヹ ヺ (U+30F7 to U+30FA). They have no precomposed hiragana. A plain shift by 0x60 would land on U+3097 to U+309A, which are two unassigned code points and the combining marks. That would corrupt the text. So katakana to hiragana writes each of them as the matching base わ ゐ ゑ を (U+308F to U+3092) followed by the combining voiced mark U+3099, which is their canonical decomposition with the base shifted to hiragana. ワ ヰ ヱ ヲ are consecutive, and so are ヷ ヸ ヹ ヺ, so a single offset from ヷ to わ covers all four.

For the opposite direction I want that round trip to hold. When hiragana わ ゐ ゑ or を is shifted to ワ ヰ ヱ or ヲ and the next char is U+3099, the pair becomes the single char ヷ ヸ ヹ or ヺ and the mark is consumed. I limit this to those four bases on purpose. It also applies only to characters that were hiragana in the input. Composing every kana plus mark is already the job of `replaceDakuhan`. Doing it here as a side effect would make the conversion change text the caller did not ask to change. So か plus U+3099 becomes カ plus U+3099 and is not merged into ガ. A caller who wants that still calls `replaceDakuhan`, as the image and template code already does for file names.

I considered reusing the private `shift` helper. The plain ranges would fit it, but two shift calls per direction cannot express the ヷ special case. Its comment also says callers pass digit or letter ranges with 0xFEE0. Each new method is therefore one char-by-char loop over a `StringBuilder`, the same shape as `replaceNumberKanji` and `replaceSymbolNarrow`. That keeps all the rules for one direction in one place.

For names I follow the existing `replaceXxx` convention. I add `replaceHiraganaToKatakana` and `replaceKatakanaToHiragana`, with short Japanese javadoc in the style of the neighbouring methods. I place them directly after `replaceKanaWide`, with the other kana conversions. Both methods are new, so no existing caller sees any change. `replaceKanaNarrow` keeps its behaviour. I only extend its javadoc to point at the new hiragana-to-katakana call as the way to get half-width kana from hiragana. The class header comment lists the conversions the class performs, so it gains hiragana and katakana as well.

Half-width kana are outside both ranges and pass through unchanged. Converting ｶﾞ to hiragana therefore needs `replaceKanaWide` first, and then `replaceKatakanaToHiragana`. I mention in the katakana-to-hiragana javadoc that half-width kana are left as they are.

Two examples. "ゔぁいおりん" under the present code has no conversion to go through at all. `replaceKanaNarrow` returns it unchanged, since none of its chars are keys of `WIDE_TO_HALF_KANA`. With the new method, `replaceHiraganaToKatakana` turns it into "ヴァイオリン". ゔ is U+3094, which gives ヴ U+30F4, and ぁ U+3041 gives ァ U+30A1. Feeding that result to `replaceKanaNarrow` then yields half-width kana with ﾞ attached. The second example is "ヷイン" through `replaceKatakanaToHiragana`. ヷ becomes わ followed by U+3099 and the remaining two chars shift to いん, giving four chars in total. Passing those four chars back through `replaceHiraganaToKatakana` gives "ヷイン" again, three chars.

Some boundary cases need checking. A わ ゐ ゑ or を at the very end of the string, or a U+3099 after a non-kana, never triggers the composition branch. The condition requires i + 1 to be inside the string, and it also requires that the current char was just shifted to ワ through ヲ. A U+309A after わ is not a composition case and is copied through. ゛ and ゜ (U+309B, U+309C) stay spacing marks in both directions. When a composition happens, the index advance skips the consumed mark, so the loop cannot process it twice.

A test should pin down several things. It should cover the full ranges at their ends: ぁ/ァ, ゖ/ヶ, ゝ/ヽ and ゞ/ヾ. It should show that ー ・ ゟ ヿ ゛ ゜ and half-width kana are unchanged in both directions. It should cover the four ヷ-row round trips. It should check that か plus U+3099 stays as two chars after conversion, and that katakana ワ plus U+3099 in the input of `replaceHiraganaToKatakana` is not composed, because it was not hiragana.

@@ -1,7 +1,8 @@
 /*
  * Converts Japanese text between full-width and half-width forms (digits, Latin letters, ASCII
- * symbols, katakana), turns digits into kanji numerals, inserts thousands separators, and composes
- * kana with combining voicing marks. Most conversions are char-by-char loops, several of them
+ * symbols, katakana) and between hiragana and katakana, turns digits into kanji numerals, inserts
+ * thousands separators, and composes kana with combining voicing marks. Most conversions are
+ * char-by-char loops, several of them
  * through the shift helper with the fixed 0xFEE0 offset between ASCII and full-width forms. The
  * regex-based conversions go through replace, which hands each match to a MatchReplacer. The
  * katakana table is filled once in the static block from NFKC and NFC normalization, and after
@@ -28,6 +29,11 @@
      * Indexed by digit value: charAt(0) is 〇 and charAt(7) is 七, so both '7' and '７' become 七.
      */
     private static final String KANJI_DIGITS = "〇一二三四五六七八九";
+    /**
+     * ひらがなとカタカナの符号位置の差: ぁ(U+3041)-ゖ(U+3096) と ァ(U+30A1)-ヶ(U+30F6),
+     * ゝゞ(U+309D-U+309E) と ヽヾ(U+30FD-U+30FE).
+     */
+    private static final int HIRAGANA_KATAKANA_OFFSET = 0x60;
 
     /** 全角カナ → 半角カナ(濁音・半濁音は2文字) */
     private static final Map<Character, String> WIDE_TO_HALF_KANA = new HashMap<>();
@@ -110,7 +116,10 @@
         return sb.toString();
     }
 
-    /** 全角カナ → 半角カナ. 濁音・半濁音は ﾞ ﾟ を付けた2文字になる. ひらがなはそのまま. */
+    /**
+     * 全角カナ → 半角カナ. 濁音・半濁音は ﾞ ﾟ を付けた2文字になる. ひらがなはそのまま
+     * (半角にするなら先に replaceHiraganaToKatakana でカタカナにする).
+     */
     public static String replaceKanaNarrow(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
@@ -132,6 +141,51 @@
         // the two replace calls run.
         return replace(HALF_KANA, result -> Normalizer.normalize(result.group(), Normalizer.Form.NFKC)
                 .replace('\u3099', '\u309B').replace('\u309A', '\u309C'), s);
+    }
+
+    /**
+     * ひらがな → カタカナ. わ ゐ ゑ を + 結合用濁点(U+3099) は ヷ ヸ ヹ ヺ の1文字にする.
+     * 長音・中点・濁点記号・半角カナなど他の文字はそのまま.
+     */
+    public static String replaceHiraganaToKatakana(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (('ぁ' <= c && c <= 'ゖ') || ('ゝ' <= c && c <= 'ゞ')) {
+                c = (char) (c + HIRAGANA_KATAKANA_OFFSET);
+                // ヷ-ヺ have no hiragana of their own and are written as わ-を plus U+3099. Only
+                // these four pairs are composed back; other kana keep their combining marks, which
+                // replaceDakuhan composes.
+                if ('ワ' <= c && c <= 'ヲ' && i + 1 < s.length() && s.charAt(i + 1) == '\u3099') {
+                    c = (char) (c - 'ワ' + 'ヷ');
+                    i++;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * カタカナ → ひらがな. ヷ ヸ ヹ ヺ は わ ゐ ゑ を + 結合用濁点(U+3099) の2文字になる.
+     * 長音・中点・濁点記号・半角カナなど他の文字はそのまま.
+     */
+    public static String replaceKatakanaToHiragana(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Shifting ヷ-ヺ by the offset would land on U+3097-U+309A (an unassigned char and the
+            // combining marks), so they are written as their canonical decomposition instead.
+            if ('ヷ' <= c && c <= 'ヺ') {
+                sb.append((char) (c - 'ヷ' + 'わ')).append('\u3099');
+                continue;
+            }
+            if (('ァ' <= c && c <= 'ヶ') || ('ヽ' <= c && c <= 'ヾ')) {
+                c = (char) (c - HIRAGANA_KATAKANA_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Ａ-Ｚ ａ-ｚ → A-Z a-z */
